DoodleTheme styles the system bars correctly only when its view's context is itself an Activity. Any other context, such as a themed wrapper or a service, throws ClassCastException and the content never settles on screen. A DoodleTheme nested inside another also repaints the whole window's bars for what may be one section. On Android releases that cannot draw dark bar icons, the light theme leaves light icons on a light bar.

The theme should work in any host, styling bars only where an Activity exists. The outermost theme alone should decide their look, and bar icons should stay readable on every release.

DoodleTheme does its window work inside a SideEffect. It casts view.context to Activity, takes its window, sets statusBarColor and navigationBarColor to the background color, and asks for dark icons when darkTheme is false. The only guard in front of this is view.isInEditMode. Everything else about the host is assumed, and three of those assumptions do not hold in general.

The first assumption is the cast. An Android view often carries a ContextWrapper whose base is the Activity, for instance a ContextThemeWrapper, which is typical for views in dialogs. Such a wrapper is not an Activity, so the cast throws ClassCastException even though the right window is one step away. A view hosted by a service has no Activity at all, and it fails the same way. The existing comment admits this limit, but a theme has little reason to impose it, because the colors, typography and shapes need no window.

So the lookup has to walk the wrapper chain. I make findActivity return the Activity when the context is one, continue with baseContext when it is a ContextWrapper, and return null otherwise. A safe cast would be shorter, but it would treat a wrapped Activity like a missing one and silently leave the bars unstyled. With the walk, a null result really means that no Activity is reachable, and then the effect returns early while the content renders normally.

As an example, take a view whose context is a ContextThemeWrapper around an Activity. Under the present lines the cast throws as soon as the side effect runs. Under the new lines, the first step sees a ContextWrapper, the second step sees the Activity, and its window gets the bar colors. For a view whose context chain ends in a Service, the present lines throw as well. The new lines walk from the Service to its base context, find nothing that is an Activity or a further wrapper, and leave the bars alone.

The second assumption is that each DoodleTheme owns the window. Suppose a light screen contains a section wrapped in DoodleTheme(darkTheme = true). Both calls register a SideEffect for the same window, and the inner one is registered later, so the first composition ends with dark bars above and below a light screen. If the outer theme later recomposes while the inner one is skipped, the bars turn light again. The result depends on which part recomposed last, which is not something a caller can reason about.

I resolve this with a single owner. A private composition local, LocalSystemBarsClaimed, is false by default, and DoodleTheme provides true around its content. A theme that reads true skips the window work, but it still passes its own color scheme to MaterialTheme. In the example above, the section keeps its dark colors while the bars follow the light outer theme, whichever of the two recomposes. The claim also has to reach only the content, because the theme reads the local before it provides the new value.

An extra parameter on DoodleTheme would be the obvious alternative, letting callers switch the bar styling off. I decide against it for two reasons. Every nested use would have to remember the flag, so the default would remain wrong. A parameter placed between darkTheme and content would also break any call that passes content by position, while one placed after content would break trailing lambdas. The composition local leaves the signature exactly as it is.

This does change one thing that a caller can notice. Code that relies on a nested dark theme to darken the bars now has to pass darkTheme to the outermost theme instead. I accept that, since it is the wanted outcome, and the new KDoc on DoodleTheme says so. The claim travels through the composition, not through the window, so two unrelated compositions in one Activity each still count as outermost. That matches what they do today, and I do not try to arbitrate between them.

The third assumption concerns the icons. The code asks for dark icons through isAppearanceLightStatusBars and isAppearanceLightNavigationBars, but the platform supports dark status bar icons only from API 23 and dark navigation bar icons only from API 26. Below those levels the request has no effect. The bar still gets the light background color, so the light icons on it are hard or impossible to see.

For those releases I change the bar color, because the icons cannot change. The light scheme already has a suitable role in inverseSurface, which takes lightOnSurface, the color meant for content on a light surface and therefore presumably dark. Laying the scrim over the background would be another option, but the scrim is black at only 30% alpha, so a near-white background would become a mid grey that gives white icons weak contrast. Black would work too, but it ignores the palette.

The two bars need separate thresholds, so systemBarColor takes the first API level with dark icons as an argument. On API 24 in the light theme, the present lines paint both bars with the background. The new lines keep the background for the status bar, since 24 is at least 23, and use inverseSurface for the navigation bar, since 24 is below 26. On API 26 and later both bars take the background, as now. The dark theme takes the background on every release, because light icons already suit it.

I keep the SideEffect instead of moving to an effect that runs only when a key changes. The window is still written after each successful composition of the owning theme, so any timing that other code relies on stays the same. I also do not restore the earlier bar colors when the theme leaves the composition. If one themed screen replaces another in the same window, the outgoing one could be disposed last and would then overwrite the colors that the incoming one has just set.

Tests should cover each of the three cases. One should compose the theme with LocalView supplying a view in a wrapped Activity context and check the window's bar colors, and another should use a context with no Activity and check that the content still appears. A nested test should put a dark theme in a light one, recompose each in turn, and expect light bars throughout while the inner MaterialTheme.colorScheme stays darkScheme. For the icons, the light theme should be checked at API 22, 23, 25 and 26, since these values sit on either side of the two thresholds.

@@ -2,18 +2,25 @@
  * Builds dark and light Material 3 color schemes from ThemeColors once, when the file is loaded.
  * DoodleTheme picks one of them by its darkTheme flag and paints the host window's system bars to
  * match. It then wraps the content in MaterialTheme with the shared typography and shapes. The
- * window changes run in a SideEffect, so they are applied after each successful composition.
+ * window changes run in a SideEffect, so they are applied after each successful composition. Only
+ * the outermost DoodleTheme makes them, and only when the composition is hosted by an Activity.
  */
 package unnamed
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
+import android.os.Build
+import android.view.View
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalView
@@ -58,7 +65,8 @@
 
 /**
  * Light counterpart with the same role mapping, except that inversePrimary takes the dark primary
- * and the scrim is black at 30% alpha.
+ * and the scrim is black at 30% alpha. inverseSurface, which is lightOnSurface, also backs a system
+ * bar on releases that cannot draw dark icons on it.
  */
 val lightScheme: ColorScheme = lightColorScheme(
     primary = ThemeColors.lightPrimary,
@@ -92,6 +100,16 @@
     scrim = Color.Black.copy(alpha = 0.3f)
 )
 
+/** True inside the content of a DoodleTheme, which is then the one that styles the system bars. */
+private val LocalSystemBarsClaimed = staticCompositionLocalOf { false }
+
+/**
+ * Applies the app's colors, typography and shapes to [content].
+ *
+ * The outermost DoodleTheme also styles the system bars of the hosting Activity. A nested one
+ * changes only the look of its own content, so pass [darkTheme] to the outermost theme to change
+ * the bars. Without a hosting Activity the bars are left alone.
+ */
 @Composable
 fun DoodleTheme(
     darkTheme: Boolean = isSystemInDarkTheme(),
@@ -105,21 +123,9 @@
     }
     val view = LocalView.current
     // Skipped in edit mode, such as layout previews, where there is no real window to style.
-    if (!view.isInEditMode) {
-        SideEffect {
-            // The cast requires the composition to be hosted by an Activity; any other context
-            // throws ClassCastException.
-            val window = (view.context as Activity).window
-            // Both bars take the background color, so they match the screen backdrop.
-            window.statusBarColor = colorScheme.background.toArgb()
-            window.navigationBarColor = colorScheme.background.toArgb()
-            WindowCompat.getInsetsController(window, view).apply {
-                // Light bars mean dark icons, which are requested only in the light theme so that
-                // icons stay readable on the light background.
-                isAppearanceLightStatusBars = !darkTheme
-                isAppearanceLightNavigationBars = !darkTheme
-            }
-        }
+    // Skipped as well inside another DoodleTheme, which already styles the window.
+    if (!view.isInEditMode && !LocalSystemBarsClaimed.current) {
+        SystemBarsEffect(view, colorScheme, darkTheme)
     }
 
     // Typography and shapes come from shared objects and do not change with darkTheme.
@@ -127,6 +133,46 @@
         colorScheme = colorScheme,
         typography = ThemeTypography.typography,
         shapes = AppShapes.shapes,
-        content = content
+        content = {
+            CompositionLocalProvider(LocalSystemBarsClaimed provides true, content = content)
+        }
     )
 }
+
+/** Styles the system bars of the Activity that hosts [view], if there is one. */
+@Composable
+private fun SystemBarsEffect(view: View, colorScheme: ColorScheme, darkTheme: Boolean) {
+    SideEffect {
+        val window = view.context.findActivity()?.window ?: return@SideEffect
+        window.statusBarColor =
+            systemBarColor(colorScheme, darkTheme, Build.VERSION_CODES.M).toArgb()
+        window.navigationBarColor =
+            systemBarColor(colorScheme, darkTheme, Build.VERSION_CODES.O).toArgb()
+        WindowCompat.getInsetsController(window, view).apply {
+            // Light bars mean dark icons, which are requested only in the light theme so that
+            // icons stay readable on the light background.
+            isAppearanceLightStatusBars = !darkTheme
+            isAppearanceLightNavigationBars = !darkTheme
+        }
+    }
+}
+
+/**
+ * The background color, so that the bar matches the screen backdrop. In the light theme, releases
+ * before [darkIconsSince] keep light icons on the bar and get the inverse surface behind them.
+ */
+private fun systemBarColor(
+    colorScheme: ColorScheme,
+    darkTheme: Boolean,
+    darkIconsSince: Int
+): Color = when {
+    darkTheme || Build.VERSION.SDK_INT >= darkIconsSince -> colorScheme.background
+    else -> colorScheme.inverseSurface
+}
+
+/** Unwraps this context down to its Activity, or returns null when it does not belong to one. */
+private tailrec fun Context.findActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.findActivity()
+    else -> null
+}
